When the chalet calendar dialog is reopened with a package that was already chosen, it shows that package's price but always opens on the first month and does not mark the package's dates. A user who booked a later month has to page forward to find the stay. The dialog should open on the first month that contains the chosen package, with that package as the only one highlighted, and the price should stay as it is today. If the package is not in the calendar, the first month should open. The month arrows must match the opening month, so neither is offered when there is no month beyond it.

When `selectedDatePackage` is not null, `initViews` builds one stand-alone `ChaletDateModel` with the flag for the current filter, adds it to `selectedDatesList` and calls `updatePrice`. That model does not belong to any month in `calendarList`, so no date in the calendar receives a flag. The present comment says as much: the calendar dates themselves are not marked.

The header is then set from `calendarList[0]`, and the previous arrow is hidden on the assumption that the dialog always opens on the first month. That assumption suits a first visit, but not a reopened dialog. The user sees a price and a pay button, while the page on screen may have nothing to do with the dates being paid for.

Take a list of six months, with a chosen weekend package whose dates are at index 3. Under the present lines, the header names the month at index 0, the previous arrow is `View.GONE`, and this code sets no `weekEndSelected` flag on any date in the calendar. Under the new lines, the dates of that package get `weekEndSelected = true`, `openingMonth` becomes 3, the header names that month, and both arrows are visible because 3 is neither 0 nor the last index, 5.

The rule for which dates belong to a package already exists, inside `onDateSelect`. It compares `getCinCout()` on `propertyPriceModel`, or on `oneWeekPropertyPriceModel` under the one-week filter, and it sets the flag for the active filter. Restoring a package needs exactly this rule. Writing it a second time would give the file two definitions of a package's dates, so I move it into `markPackageDates` and call that from both places.

The four branches in `onDateSelect` differ only in which package field they read and which flag they set. I separate those two choices: `packageOf` picks the field, and a `when` in `markPackageDates` picks the flag. Both compare against the `Constants` values, as the present branches do, and any other filter value still ends in the exact-dates case. The order of the result also stays the same, because `flatMap` goes through the months in order and `filter` keeps the order within each month.

For a tap, one detail must survive the move. If the tapped date has no package, the present comparison is between two nulls and therefore matches every date without a package. `belongsToPackage` keeps the same `equals` call with the same null-safe access, so this case gives the same answer as before. I do not want to alter tap behaviour while adding a way to restore a choice.

I keep the stand-alone model in `selectedDatesList` rather than replace it with the matching calendar dates. `updatePrice` reads element 0, so the price comes from `selectedDatePackage` itself, as it does today. If I put calendar dates there instead, the price would depend on whatever price the calendar now holds for the same check-in and check-out. The list would also be empty when nothing matches, which would break the precondition of `updatePrice`.

Flags live on the date models, not in the dialog. The comment in `onDateSelect` says they stay there until `deSelectDates` clears them. `ChaletProfileActivity` passes its `calendarList` to the dialog, so the same models may be reused on a second opening and still carry flags from the first. I therefore call `deSelectDates` before marking, so that the restored package is the only one highlighted. The stand-alone model is not in `calendarList`, so its own flag is not at risk.

A package can cross a month boundary. If its dates are at indexes 2 and 3, `markPackageDates` flags them in both months, while `findPackageMonth` returns 2 because `indexOfFirst` stops at the first month with a match. Opening where the stay begins seems the natural choice, and the next arrow leads to the rest. If no month matches, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns that into the first month, so the dialog opens where it does now.

Opening on a later month makes the arrow logic matter at start-up. At present the opening code touches only the previous arrow, and each listener works out visibility for its own direction. If the package is in the last month, the next arrow has to be hidden before any tap. I put the header, both arrows and the scroll into `showMonth`, which derives everything from one position, and I use it for opening and for both listeners.

This also settles a calendar that holds a single month. Today the opening code does not hide the next arrow. If it is visible, a tap computes position 1, and `calendarList[1]` is out of bounds. With `showMonth(0, false)` the condition `0 >= 1 - 1` is true, so the next arrow starts as `View.GONE`. This is a visible difference for one-month calendars, and it follows directly from making the arrows match the opening month.

For the listeners the results stay as they are. Going back from index 2 gives position 1, so both arrows show; going back from index 1 gives 0, so the previous arrow hides and the next one shows. With twelve months, going forward from index 10 gives 11, and the next arrow hides. A backward step never lands on the last month and a forward step never lands on the first, so the conditions in `showMonth` agree with the fixed `View.VISIBLE` assignments that they replace.

The opening move should not animate, because the user has not asked to travel through the months in between. `showMonth` therefore uses `scrollToPosition` for the opening and keeps `smoothScrollToPosition` for the arrows. `RecyclerView` accepts a scroll position before its first layout and applies it when it lays out its children, so the call is safe during setup. The listeners still ask the layout manager for the first visible item, so paging continues from the month that was opened.

A test should pin down the opening state for a package in a middle month, in the last month, across two months, and absent from the calendar. It should check the header, both arrows, the flags on the dates, and that the price still comes from the package passed in. The one-week case needs its own check, because it reads a different field. I also want to confirm that the adapter triggers `dateDeSelect` before it reports a new tap, which it probably does; otherwise the restored highlight would stay next to the new one.

@@ -42,8 +42,9 @@
 
 /**
  * calendarList holds one ChaletCalendarModel per month page and is indexed by pager position, so
- * it must contain at least one month because index 0 is read during setup. dateSelectionGroup
- * picks the starting filter. selectedDatePackage, when not null, is shown as already chosen.
+ * it must contain at least one month because the opening month is read during setup.
+ * dateSelectionGroup picks the starting filter. selectedDatePackage, when not null, is shown as
+ * already chosen: its dates are highlighted and the dialog opens on the first month that has one.
  */
 class ChaletCalendarDialog(
     val mContext: Context,
@@ -211,50 +212,7 @@
                     // Only the list is emptied here; the flags set by earlier selections stay on
                     // the models until dateDeSelect clears them through deSelectDates.
                     selectedDatesList.clear()
-                    for (model in calendarList) {
-                        // These branches compare against the Constants values, while the buttons
-                        // set the companion values; a filter matching none of the first three
-                        // falls through to the exact-dates branch.
-                        if (filterSelection == Constants.WEEKEND_FILTER) {
-                            val weekEndDateList: List<ChaletDateModel> = model.dates
-                                .filter { chaletDateModel: ChaletDateModel ->
-                                    chaletDateModel.propertyPriceModel?.getCinCout().equals(
-                                        date.propertyPriceModel?.getCinCout()
-                                    )
-                                }
-                            weekEndDateList.forEach { x: ChaletDateModel -> x.weekEndSelected = true }
-                            selectedDatesList.addAll(weekEndDateList)
-                        } else if (filterSelection == Constants.WEEKDAY_FILTER) {
-                            val weekDayList: List<ChaletDateModel> = model.dates
-                                .filter { chaletDateModel: ChaletDateModel ->
-                                    chaletDateModel.propertyPriceModel?.getCinCout().equals(
-                                        date.propertyPriceModel?.getCinCout()
-                                    )
-                                }
-                            weekDayList.forEach { x: ChaletDateModel -> x.weekDaySelected = true }
-                            selectedDatesList.addAll(weekDayList)
-                        } else if (filterSelection == Constants.ONE_WEEK_FILTER) {
-                            // One-week packages live in oneWeekPropertyPriceModel, so matching
-                            // uses that field instead of propertyPriceModel.
-                            val weekList: List<ChaletDateModel> = model.dates
-                                .filter { chaletDateModel: ChaletDateModel ->
-                                    chaletDateModel.oneWeekPropertyPriceModel?.getCinCout().equals(
-                                        date.oneWeekPropertyPriceModel?.getCinCout()
-                                    )
-                                }
-                            weekList.forEach { x: ChaletDateModel -> x.oneWeekSelected = true }
-                            selectedDatesList.addAll(weekList)
-                        } else {
-                            val dateModelsList: List<ChaletDateModel> = model.dates
-                                .filter { chaletDateModel: ChaletDateModel ->
-                                    chaletDateModel.propertyPriceModel?.getCinCout().equals(
-                                        date.propertyPriceModel?.getCinCout()
-                                    )
-                                }
-                            dateModelsList.forEach { x: ChaletDateModel -> x.isSelected = true }
-                            selectedDatesList.addAll(dateModelsList)
-                        }
-                    }
+                    selectedDatesList.addAll(markPackageDates(packageOf(date)))
                     // updatePrice reads selectedDatesList[0], so it relies on at least one date
                     // matching. The tapped date itself normally matches, since it is one of the
                     // dates in calendarList.
@@ -309,12 +267,14 @@
         else
             dialog.findViewById<AppCompatTextView>(R.id.exactDatesFilterBtn).performClick()
 
+        // The first month opens unless an earlier package is found on a later one.
+        var openingMonth = 0
         // Restore the package that was chosen before the dialog was opened
         if(selectedDatePackage!=null)
         {
             // Builds a single stand-alone date model carrying the earlier package with the flag
-            // for the current filter set. This is only enough for updatePrice to show the price
-            // and label; the calendar dates themselves are not marked.
+            // for the current filter set. It gives updatePrice the price and label of the package
+            // that was passed in; the calendar dates are marked separately below.
             var chaletDateModel1: ChaletDateModel
             if(filterSelection== Constants.WEEKEND_FILTER)
                 chaletDateModel1=ChaletDateModel(propertyPriceModel = selectedDatePackage, weekEndSelected = true)
@@ -329,24 +289,22 @@
             // reopens with its price and pay button visible.
             selectedDatesList.add(chaletDateModel1)
             updatePrice()
-        }
-        // The header starts on the first month, which is also the first page of the pager.
-        updateCurrentMonthTxtView(calendarList[0])
+            // The date models may still carry flags from an earlier dialog, so these are cleared
+            // first and only the earlier package ends up highlighted.
+            deSelectDates()
+            markPackageDates(selectedDatePackage)
+            openingMonth = findPackageMonth(selectedDatePackage)
+        }
+        // The opening page is set without animation, since the user has not asked to move yet.
+        showMonth(openingMonth, false)
         changeWeeksColors()
-        // The dialog opens on the first month, so there is no earlier page to go back to.
-        dialog.findViewById<AppCompatImageView>(R.id.iv_previous_month).visibility=View.GONE
         // Goes back one page from the first visible item. For example, on page 2 the target is 1
         // and the arrow stays visible; on page 1 the target is 0 and the arrow hides. The next
         // arrow is always shown, since there is now a page after this one.
         dialog.findViewById<AppCompatImageView>(R.id.iv_previous_month).setOnClickListener { view: View? ->
             val positionToSnap =
                 (dialog.findViewById<ChaletCustomRecyclerView>(R.id.rv_chalet_dates).layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() - 1
-            dialog.findViewById<AppCompatImageView>(R.id.iv_previous_month).visibility =
-                if (positionToSnap == 0) View.GONE else View.VISIBLE
-            dialog.findViewById<AppCompatImageView>(R.id.iv_next_month).visibility = View.VISIBLE
-            updateCurrentMonthTxtView(calendarList[positionToSnap])
-            dialog.findViewById<ChaletCustomRecyclerView>(R.id.rv_chalet_dates)
-                .smoothScrollToPosition(positionToSnap)
+            showMonth(positionToSnap, true)
         }
         // Goes forward one page. For example, with 12 months and page 10 visible, the target is
         // 11, which is at least 12 - 1, so the next arrow hides on the last month. The header text
@@ -354,17 +312,73 @@
         dialog.findViewById<AppCompatImageView>(R.id.iv_next_month).setOnClickListener { view: View? ->
             val positionToSnap =
                 (dialog.findViewById<ChaletCustomRecyclerView>(R.id.rv_chalet_dates).layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() + 1
-            dialog.findViewById<AppCompatImageView>(R.id.iv_next_month).visibility =
-                if (positionToSnap >= calendarList.size - 1) View.GONE else View.VISIBLE
-            dialog.findViewById<AppCompatImageView>(R.id.iv_previous_month).visibility = View.VISIBLE
-            updateCurrentMonthTxtView(calendarList[positionToSnap])
-            dialog.findViewById<ChaletCustomRecyclerView>(R.id.rv_chalet_dates)
-                .smoothScrollToPosition(positionToSnap)
+            showMonth(positionToSnap, true)
         }
 
         dialog.findViewById<AppCompatImageView>(R.id.iv_close_calendar).setOnClickListener { view: View? ->
             dialog.dismiss() }
 
+    }
+
+    /**
+     * One-week packages live in oneWeekPropertyPriceModel, the packages of every other filter in
+     * propertyPriceModel.
+     */
+    private fun packageOf(date: ChaletDateModel): PropertyPriceModel? {
+        return if (filterSelection == Constants.ONE_WEEK_FILTER) date.oneWeekPropertyPriceModel else date.propertyPriceModel
+    }
+
+    private fun belongsToPackage(date: ChaletDateModel, packageModel: PropertyPriceModel?): Boolean {
+        return packageOf(date)?.getCinCout().equals(packageModel?.getCinCout())
+    }
+
+    /**
+     * Sets the flag of the active filter on every date of the given package, across all months,
+     * and returns those dates in calendar order. The caller refreshes the adapter.
+     */
+    private fun markPackageDates(packageModel: PropertyPriceModel?): List<ChaletDateModel> {
+        val packageDates: List<ChaletDateModel> = calendarList.flatMap { model: ChaletCalendarModel ->
+            model.dates.filter { x: ChaletDateModel -> belongsToPackage(x, packageModel) }
+        }
+        for (x in packageDates) {
+            // These branches compare against the Constants values, while the buttons set the
+            // companion values; a filter matching none of the first three falls through to the
+            // exact-dates branch.
+            when (filterSelection) {
+                Constants.WEEKEND_FILTER -> x.weekEndSelected = true
+                Constants.WEEKDAY_FILTER -> x.weekDaySelected = true
+                Constants.ONE_WEEK_FILTER -> x.oneWeekSelected = true
+                else -> x.isSelected = true
+            }
+        }
+        return packageDates
+    }
+
+    /**
+     * Position of the first month with a date of the given package, or 0 when no month has one.
+     */
+    private fun findPackageMonth(packageModel: PropertyPriceModel?): Int {
+        return calendarList.indexOfFirst { model: ChaletCalendarModel ->
+            model.dates.any { x: ChaletDateModel -> belongsToPackage(x, packageModel) }
+        }.coerceAtLeast(0)
+    }
+
+    /**
+     * Moves the pager to the given month and keeps the header and both arrows in step with it. An
+     * arrow is hidden when there is no month on its side.
+     */
+    private fun showMonth(position: Int, animateScroll: Boolean) {
+        dialog.findViewById<AppCompatImageView>(R.id.iv_previous_month).visibility =
+            if (position == 0) View.GONE else View.VISIBLE
+        dialog.findViewById<AppCompatImageView>(R.id.iv_next_month).visibility =
+            if (position >= calendarList.size - 1) View.GONE else View.VISIBLE
+        updateCurrentMonthTxtView(calendarList[position])
+        val monthsView = dialog.findViewById<ChaletCustomRecyclerView>(R.id.rv_chalet_dates)
+        if (animateScroll) {
+            monthsView.smoothScrollToPosition(position)
+        } else {
+            monthsView.scrollToPosition(position)
+        }
     }
 
     private fun updatePrice() {
